The test support object spells out the same plumbing twice: opening another class's private field by reflection, and running the main looper. Each should be written once, so the helpers read as what they do and cannot drift apart. Tests calling them must notice no difference.

Two pieces of mechanics are repeated here. `tap` and `forgetFileRoots` both call `getDeclaredField`, set `isAccessible` to true inside an `apply`, and only then do their own work on the field. Separately, `waitUntil` and `tap` both spell out `shadowOf(Looper.getMainLooper()).idle()`. None of this is wrong, but the reflection hides the intent: in `forgetFileRoots` the cast and the `clear()` wrap a chain broken across two lines, and the reader has to match parentheses to see that a map is being emptied.

I give each mechanism one private function in the same object. `privateField` takes the owning class and the field name and returns the accessible `Field`, because the two callers differ in what follows: one writes a long on an object instance, the other reads a static field with a null receiver. A helper that also read or wrote the value would need a variant for each, so I stop at the field. `idleMainLooper` takes nothing, since both callers use the main looper. I leave the field lookup uncached, because it is cheap and happens only when a test or the start command asks for it.

The results stay the same. For a `tap` on a view with a click listener, `lastClickTime` becomes 0 before `performClick()` today, and it still does, with the looper idled afterwards. For a view that nothing handles, `performClick()` returns false and `check` still throws with the same message before the looper runs. If `sCache` were renamed in the library, `getDeclaredField` would throw `NoSuchFieldException` from `forgetFileRoots` as it does now, only one stack frame deeper.

`forgetFileRoots` must keep returning `Unit`, because tests use it as the expression body of their own setup functions; ending in `clear()` ensures that. In `waitUntil`, the looper must still run before the condition is checked on every pass, so the new call takes exactly the old position. The existing tests that tap views and reset file roots probably pin this down well enough, so I see no need for a separate test of the private helpers.

@@ -41,7 +41,7 @@
     fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
             Thread.sleep(20)
@@ -50,15 +50,21 @@
 
     /** A user's tap: the app ignores taps closer than 800 ms, so the guard's clock is reset first. */
     fun tap(view: View) {
-        WifiCommonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
-            .setLong(WifiCommonUtils, 0L)
+        privateField(WifiCommonUtils::class.java, "lastClickTime").setLong(WifiCommonUtils, 0L)
         check(view.performClick()) { "nothing handles a click on $view" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** FileProvider keeps an authority's roots for the whole run, but each test has a files folder of its own. */
-    fun forgetFileRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-        .get(null) as MutableMap<*, *>).clear()
+    fun forgetFileRoots() =
+        (privateField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+
+    /** Runs what is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A field that its class keeps to itself, opened for reading and writing. */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** The device's media store, as the gallery keeps it: the bytes of each saved image. */
     val savedImages = mutableListOf<ByteArrayOutputStream>()
